Dumping an extension leaves the shared indentation one level deeper than it was, so everything printed afterwards drifts to the right, a bit more with each extension. Its closing line also sits one level deeper than its opening line. The opening and closing lines should align, and printing an extension should leave the indentation as found, even if printing nested content fails.

The dump in toString(StringBuilder) takes its indentation from XSD.TAB_COUNT, a counter shared with every other print. The method raises it twice, once for the "XSDExtension=>" line and once for the "Base: " line, but lowers it only once, just before "XSDExtension<=". The comment above the method warns that the steps up and down must stay in step, and the method itself breaks that rule. Since the counter is static state, the surplus level outlives the call.

Take a counter of 0, no sequence and no attributes. Today the opening line is printed at depth 0, the base line at 1, the closing line at 1, and the counter is left at 1. A second extension then opens at 1, closes at 2 and leaves 2. With the new code, the first one opens and closes at 0 and leaves 0, and the second does exactly the same. Starting from 3, the closing line goes from depth 4 to depth 3, and the counter ends at 3 instead of 4.

The smallest cure would be a second decrement at the end. I prefer to read the depth once on entry and derive the rest from it. Nested content still prints from two levels below the entry depth, as now, and the counter is then set back to the remembered value. This doesn't rely on counting operators by eye, and if a sequence or attribute dump leaves the counter off by some amount, the error stops here and does not reach later output. Such a drift could still shift the attributes that follow inside the same extension; that would belong to the nested dump to correct.

The restore goes in a finally block because nested calls can throw. A null entry among the attributes, for example, fails with a NullPointerException in the loop. Today that leaves the counter two levels up for whatever prints next. The exception should still reach the caller unchanged, but the depth must be put back. I leave the wording of the dump and the position of its newlines alone, so the only differences in the text are the indentation of the closing line and of whatever follows it. The method comment needs rewriting too, since it should now promise the restored depth instead of asking readers to balance operators.

XSDComplexContent dumps its extension through this method, so its own handling of the counter still has to be checked in case it makes up for the surplus level. A test should set the counter to a nonzero value, dump an extension, and check that the opening and closing lines have equal indentation and the counter is unchanged. It should also dump two extensions in a row and expect equal text from equal content, and cover a null attribute, where the exception escapes and the counter is still restored.

@@ -106,27 +106,36 @@
     }
 
     /**
-     * Appends a nested dump to sbu, indented by the shared XSD.TAB_COUNT. Each "++" and "--"
-     * changes that shared depth for every later print, so keep them in step with the nested calls.
+     * Appends a nested dump to sbu, indented by the shared XSD.TAB_COUNT. The nested calls start
+     * two levels deeper; afterwards the shared depth is put back to its value on entry, even when
+     * a nested call throws, so later prints are not shifted.
      */
     public void toString(StringBuilder sbu) {
-        XSD.printTabs(XSD.TAB_COUNT++, sbu);
+        final int depth = XSD.TAB_COUNT;
+
+        XSD.printTabs(depth, sbu);
         sbu.append("XSDExtension=>\n");
 
-        XSD.printTabs(XSD.TAB_COUNT++, sbu);
+        XSD.printTabs(depth + 1, sbu);
         sbu.append("Base: ").append(base).append(", Prefix: ").append(prefix);
-        // Only the sequence and the attributes are printed; group, all, choice and annotation are
-        // not.
-        if (sequence != null) {
-            sequence.toString(sbu);
+
+        XSD.TAB_COUNT = depth + 2;
+        try {
+            // Only the sequence and the attributes are printed; group, all, choice and annotation
+            // are not.
+            if (sequence != null) {
+                sequence.toString(sbu);
+            }
+
+            for (XSDAttribute xsdAttribute : getAttributes()) {
+                xsdAttribute.toString(sbu);
+            }
+        } finally {
+            XSD.TAB_COUNT = depth;
         }
 
-        for (XSDAttribute xsdAttribute : getAttributes()) {
-            xsdAttribute.toString(sbu);
-        }
-
         sbu.append('\n');
-        XSD.printTabs(--XSD.TAB_COUNT, sbu);
+        XSD.printTabs(depth, sbu);
 
         sbu.append("XSDExtension<=\n");
     }
